When the device has no IMEI/hardware identifier, the request for the last server location is silently skipped, and the caller can't tell that no request went out. Callers need to know whether a request was actually started so they can react, for example by telling the user.

Right now `getLastLocationFromServer` is `void`. When `imeiHardwareId` is null it logs "Dispositivo não possui IMEI." and returns. Otherwise it builds the URL and starts a `LastLocationServerTask`. The comment above the guard even says the caller is not told. So a screen that asks for the latest position cannot tell "request sent" apart from "nothing happened". It can only wait for a result that never arrives.

I'll make the method return a `boolean`. It returns false from the guard, and true once the task has been handed the URL. I could throw instead, as `getSync` does with `InvalidParameterException`. But that would turn a case the method now handles quietly into an error that every caller has to catch. It would also change what today's callers get. A return value adds information without forcing anyone to change. A plain call statement that ignores the result still compiles and behaves the same. The code that runs is unchanged: the same warning, the same URL and the same task.

The task is probably asynchronous, since it is started with `execute`. So true means only that the request was started, not that a location came back or was saved. I'll say that in a comment at the final `return` and in the Javadoc. The comment on the guard must be corrected, because the caller is now told. I'm not changing how an empty-string identifier is handled, because that is outside this task.

Examples:
- A null `imeiHardwareId`: today it logs the warning and returns nothing. After the change it logs the same warning and returns false, and no task is created.
- An identifier "123" for a device with no stored location: `dateGPS` stays "1", so the URL is the configured base followed by "123/1". Today the task starts and nothing is returned. After the change the task starts the same way and the method returns true.

A test should check both cases: a null identifier gives false without starting a task, and a non-null identifier gives true.

@@ -114,14 +114,16 @@
 	 * 		Id do dispotivo para buscar posição
 	 * @param imeiHardwareId
 	 * 		IMEI + Hardware Id do dispositivo
-	 */
-	public static void getLastLocationFromServer(final Context context, final long deviceId, final String imeiHardwareId) {
-		
-		// Without the identifier no request is made and the caller is not told; only a warning is
-		// logged.
+	 * @return
+	 * 		true se a requisição foi iniciada, false se o dispositivo não possui IMEI
+	 */
+	public static boolean getLastLocationFromServer(final Context context, final long deviceId, final String imeiHardwareId) {
+		
+		// Without the identifier no request is made; a warning is logged and the caller gets
+		// false.
 		if (imeiHardwareId == null) {
 			Log.w("BLL: ", "Dispositivo não possui IMEI.");
-			return;
+			return false;
 		}
 				
 		// Carrega a localização mais atual para buscar posição a partir desta data
@@ -144,6 +146,10 @@
 		
 		// Requisita posição ao servidor
 		new LastLocationServerTask(deviceId, context).execute(url);
+		
+		// The task runs on its own, so true only means the request was started, not that a
+		// location was received.
+		return true;
 	}
 	
 	/**
